The fragment keeps several copies of the same loading logic. The footer tap and the pull-up handler each spell out the same test for whether a load-more may start, and the same steps to start it. The refresh and load-more tasks each turn an exception into an error response on their own, and the test that the fragment is still attached is written three times. A fix to one copy is easily missed in another. Each of these rules should exist in one place, with no change to what users or subclasses get today.

Two user actions start a load-more here: a tap on the footer and a pull-up. Both handlers test `!isLoadingMore && isNetworkAvailable() && !isLoadingRefresh`, and both then set `isLoadingMore`, cancel the previous `mLoadMoreTask`, create a new `LoadMoreTask` and execute it. The two blocks differ only in how they name the fragment, because the pull-up listener is an anonymous object and needs `this@RecycleViewFragment`.

That repetition is a real maintenance risk, because the four start steps depend on each other. If one handler stopped setting `isLoadingMore`, a second action could cancel and restart a page that is still loading. If one handler lost the `isLoadingRefresh` test, a next page could be requested while page 1 is being fetched again. Nothing in the present code forces the two handlers to stay in step.

What legitimately differs between the handlers has to remain in them. The footer tap calls `loadMoreFooter?.onItemClick(null)` and does not consult `canLoadMore()`. The pull-up does consult it, calls `listView?.showLoading()` when there is more to load, and calls `onNoMoreData(null)` otherwise. Folding the `canLoadMore()` check into the shared test would be wrong, since a footer tap would then be refused in cases where it works today.

So I split the common part into two private methods, `canStartLoadMore()` for the test and `startLoadMore()` for the four steps. A single method that tests and starts would be shorter, but each handler has its own footer or list call between the test and the start, so that method would need a callback or a mode parameter. With two methods, both handlers read in the same order as now: test, visual feedback, start.

Take a pull-up with `isLoadingMore` false, the network available, `isLoadingRefresh` false and `canLoadMore()` returning true. Today the handler shows the loading state, sets `isLoadingMore` to true and executes a new task. With the shared methods the same calls happen in the same order. If `isLoadingRefresh` is true instead, the test is false in both versions and neither handler does anything, not even `onNoMoreData(null)`.

The second repetition is in the background half of the tasks. `RefreshTask` wraps `loadData(true, 0, 1)` in a try block, and `LoadMoreTask` wraps `loadNextPage()` in another. Both catch `Exception`, print the stack trace and return an `ApiResponse<Any>` with `isError` set to true. I move this into `loadOrError`, which takes the load as a lambda. `RefreshTask` is a nested class without an outer instance and `LoadMoreTask` is an inner class, so the companion object is a natural home that both can reach.

The two tasks treat a null result differently, and that difference must not disappear in the shared helper. For a refresh, null becomes a non-error response with null data, while for a next page null is passed on and later leads to `onNoMoreData`. Therefore `loadOrError` returns null unchanged, and only `RefreshTask` replaces it through the elvis operator. I still assign `data = null` and `isError = false` explicitly there, as the present code does, instead of assuming that these are the defaults of `ApiResponse`.

Two inputs show that nothing moves. If `loadData` throws an `IOException` during a refresh, the present code prints the trace and returns a response with `isError` true; the new code gets the same response from `loadOrError`, and the elvis branch is skipped because that response is not null. If `loadNextPage()` returns null, `doInBackground` returns null before and after, and `onPostExecute` calls `onNoMoreData(null)`.

The third repetition is the condition `!fragment.isDetached && fragment.context != null`. It stands in both halves of `RefreshTask` and in `LoadMoreTask.onPostExecute`. I give it the name `isStillAttached` and keep the null checks on the weak references at the call sites, because Kotlin's smart cast relies on them there. In `RefreshTask.onPostExecute` the `response != null` part also stays where it is, so `isLoadingRefresh` is still cleared under exactly the same conditions. Whether that flag should also be cleared for a null response is a separate question, which I leave alone.

`LoadMoreTask.onPostExecute` has three outcomes hidden in two nested ifs. Since I touch its attachment check anyway, I write them as one `when`. The order of the branches matters: null or empty has to be tested before `isError`, because today a response that is both empty and an error goes to `onNoMoreData`, not to `onError`. Testing `isError` first would look tidier, but it would change what the footer shows in that case.

For example, a response with `isEmpty` false and `isError` true goes to `onError` in both versions, and one with both false goes to `onMoreLoaded`. One with both true goes to `onNoMoreData`. After any of these, `onLoadMoreFinished` receives the response, or a fresh `ApiResponse<Any>()` when it is null. The detached case becomes an early return, which skips `onLoadMoreFinished` just as the enclosing if does now.

The effect on subclasses should be nil. Fragments such as `DiscoverListFragment` and `FriendsFragment` extend this class and override methods like `loadData` and `createViewHolder`, and those signatures are untouched. All the new functions are private, so they add nothing to the API that subclasses see. `LoadMoreTask` keeps its visibility and its constructor, and the cast of the loader to `Fragment` remains, so a loader that is not a fragment would still fail at that same cast.

I also considered a common base class for the two tasks, since both hold a weak reference and share the shape of `doInBackground`. They differ in the type they reference, in their handling of null and in their callbacks, and one is an inner class while the other is not. A base class would need hooks for all of that, which is more machinery than the repetition costs. Small functions remove the duplicated rules and leave each task's own policy readable in its body.

A test should pin down the decisions that a later cleanup could blur. A footer tap should start a task even when `canLoadMore()` returns false, while a pull-up in the same state should call `onNoMoreData(null)`. Neither should start anything while `isLoadingMore` or `isLoadingRefresh` is true. A throwing `loadData` should give an error response in both tasks, a null should stay null only for the next page, and an empty error response should reach `onNoMoreData`.

@@ -96,15 +96,10 @@
             listView?.setLoadMoreFooterView(footer)
             // ③ 点击脚视图重新加载更多，并保存引用
             footer.setOnClickListener {
-                // Unlike the pull-up path, a footer tap does not check canLoadMore. Any earlier
-                // LoadMoreTask is cancelled before a new one is created, so at most one is
-                // referenced at a time.
-                if (!isLoadingMore && isNetworkAvailable() && !isLoadingRefresh) {
+                // Unlike the pull-up path, a footer tap does not check canLoadMore.
+                if (canStartLoadMore()) {
                     loadMoreFooter?.onItemClick(null)
-                    isLoadingMore = true
-                    mLoadMoreTask?.cancel(true)
-                    mLoadMoreTask = LoadMoreTask(this)
-                    mLoadMoreTask?.execute()
+                    startLoadMore()
                 }
             }
             // From here on, updateItems, onNoMoreData and onError drive the footer's look through
@@ -113,15 +108,12 @@
             // ④ 打开上拉事件入口
             listView?.setOnLoadMoreListener(object : Retryable {
                 override fun retry() {
-                    if (!isLoadingMore && isNetworkAvailable() && !isLoadingRefresh) {
+                    if (canStartLoadMore()) {
                         // When the subclass says there is nothing more to load, no task is
                         // started. onNoMoreData marks the footer and turns pull-up off.
                         if (canLoadMore()) {
                             listView?.showLoading()
-                            isLoadingMore = true
-                            mLoadMoreTask?.cancel(true)
-                            mLoadMoreTask = LoadMoreTask(this@RecycleViewFragment)
-                            mLoadMoreTask?.execute()
+                            startLoadMore()
                         } else {
                             onNoMoreData(null)
                         }
@@ -224,7 +216,7 @@
             val fragment = mWeakRef.get()
             // isLoadingRefresh is cleared only inside this branch. If the fragment is gone or the
             // response is null, the flag stays set.
-            if (fragment != null && !fragment.isDetached && fragment.context != null && response != null) {
+            if (fragment != null && isStillAttached(fragment) && response != null) {
                 if (!response.isError) {
                     // An empty response keeps the statusAdapter field. A non-empty one clears it
                     // through onRefreshNoEmpty before updateItems runs.
@@ -242,26 +234,14 @@
 
         protected override fun doInBackground(vararg params: Void?): ApiResponse<*>? {
             val fragment = mWeakRef.get()
-            if (fragment != null && !fragment.isDetached && fragment.context != null) {
-                // A thrown exception becomes an error response. A null result becomes a non-error
-                // response with null data, so onPostExecute never sees null while the fragment is
-                // alive.
-                var response = try {
-                    fragment.loadData(true, 0, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val result = ApiResponse<Any>()
-                    result.isError = true
-                    return result
+            if (fragment == null || !isStillAttached(fragment)) return null
+            // A null result becomes a non-error response with null data, so onPostExecute never
+            // sees null while the fragment is alive.
+            return loadOrError { fragment.loadData(true, 0, 1) }
+                ?: ApiResponse<Any>().apply {
+                    data = null
+                    isError = false
                 }
-                if (response == null) {
-                    response = ApiResponse<Any>()
-                    response.data = null
-                    response.isError = false
-                }
-                return response
-            }
-            return null
         }
     }
 
@@ -411,25 +391,17 @@
 
         override fun onPostExecute(response: ApiResponse<*>?) {
             val mLoadMoreFragment = mWeakRef.get() ?: return
-            val fragment = mLoadMoreFragment as Fragment
+            if (!isStillAttached(mLoadMoreFragment as Fragment)) return
             // There are three outcomes: no response or an empty one means no more data, an error
             // goes to onError, and anything else is appended.
-            if (!fragment.isDetached && fragment.context != null) {
-                // A null or empty response means no more data; a non-error, non-empty one is
-                // appended.
-                if (response != null && !response.isEmpty) {
-                    if (!response.isError) {
-                        mLoadMoreFragment.onMoreLoaded(response)
-                    } else {
-                        mLoadMoreFragment.onError(response)
-                    }
-                } else {
-                    mLoadMoreFragment.onNoMoreData(response)
-                }
-                // Called on every path where the fragment is still attached, so isLoadingMore is
-                // cleared. Callers never receive null here.
-                mLoadMoreFragment.onLoadMoreFinished(response ?: ApiResponse<Any>())
-            }
+            when {
+                response == null || response.isEmpty -> mLoadMoreFragment.onNoMoreData(response)
+                response.isError -> mLoadMoreFragment.onError(response)
+                else -> mLoadMoreFragment.onMoreLoaded(response)
+            }
+            // Called on every path where the fragment is still attached, so isLoadingMore is
+            // cleared. Callers never receive null here.
+            mLoadMoreFragment.onLoadMoreFinished(response ?: ApiResponse<Any>())
         }
 
         /**
@@ -437,27 +409,32 @@
          * treated as no more data.
          */
         protected override fun doInBackground(vararg params: Void?): ApiResponse<*>? {
-            val mLoadMoreFragment: ListLoader? = mWeakRef.get()
-            if (mLoadMoreFragment == null) {
-                return null
-            } else {
-                var response: ApiResponse<*>? = null
-                try {
-                    response = mLoadMoreFragment.loadNextPage()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val result = ApiResponse<Any>()
-                    result.isError = true
-                    return result
-                }
-                return response
-            }
+            val mLoadMoreFragment = mWeakRef.get() ?: return null
+            return loadOrError { mLoadMoreFragment.loadNextPage() }
         }
     }
 
     /* ---------------- 经典回调：成功 / 失败 / 没有数据 ---------------- */
 
     private var mLoadMoreTask: LoadMoreTask? = null
+
+    /**
+     * True when the network is available and neither a load-more nor a refresh is running. Whether
+     * there is more to load is a separate question, answered by canLoadMore.
+     */
+    private fun canStartLoadMore(): Boolean =
+        !isLoadingMore && isNetworkAvailable() && !isLoadingRefresh
+
+    /**
+     * Any earlier LoadMoreTask is cancelled before a new one is created, so at most one is
+     * referenced at a time.
+     */
+    private fun startLoadMore() {
+        isLoadingMore = true
+        mLoadMoreTask?.cancel(true)
+        mLoadMoreTask = LoadMoreTask(this)
+        mLoadMoreTask?.execute()
+    }
 
     /**
      * The offset is the current row count. After a first page of 20 rows, the call is
@@ -534,6 +511,24 @@
      */
     private var isFromCacheView = false
 
-    companion object
+    companion object {
+
+        /** Both tasks check this before they touch the fragment. */
+        private fun isStillAttached(fragment: Fragment): Boolean =
+            !fragment.isDetached && fragment.context != null
+
+        /**
+         * Runs a load and turns a thrown exception into an error response. A null result is
+         * returned as it is, because each task gives null its own meaning.
+         */
+        private inline fun loadOrError(load: () -> ApiResponse<*>?): ApiResponse<*>? {
+            return try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ApiResponse<Any>().apply { isError = true }
+            }
+        }
+    }
 
 }
